When the search query changes quickly, onQueryChanged can leave queryStateFlow or either tab's repository holding an older query, so results may not match the typed text. After the last change, all of them must settle on the newest query. queryStateFlow should already hold it when the call returns.

onQueryChanged does all its work inside a coroutine launched on Dispatchers.IO: it writes queryFlow, then calls setQuery on firstTab and secondTab. That dispatcher runs coroutines on several threads, so two quick calls can start in either order or interleave. The compareAndSet loop makes each single write atomic, but it retries until its own query is stored, so a late coroutine simply overwrites a newer value. Nothing ties the write to queryFlow to the two setQuery calls either.

Take the calls "a" and then "ab". Under the present lines, if the second coroutine runs first, queryFlow and both repositories receive "ab", and then the first coroutine puts "a" back in all three. With another interleaving, queryFlow can hold "ab" while firstTab ends on "a". Under the new lines, queryFlow is "a" and then "ab" before the second call returns. Whichever coroutine pushes last reads "ab", so both tabs end on "ab".

I write queryFlow in the caller, before launching, so its order follows the order of the calls. A Mutex then lets one push run at a time, and each push reads queryFlow.value only once it holds the lock. Both parts are needed: the lock alone does not order the coroutines, and the early write alone still lets an old push finish late. Cancelling the previous Job is weaker, because a setQuery call that is already running may not react to cancellation. The pushes stay on Dispatchers.IO, since setQuery probably does work that does not belong on the main thread.

The function still returns the launched Job, so SearchFragment's call compiles as before. Callers can notice two differences: queryStateFlow changes before the call returns, and an intermediate query may never reach the repositories while the newest one is pushed twice. A repeated setQuery with the same text is probably harmless, but that should be checked. The header comment needs rewording, because it says that each change is pushed. A test should block a fake repository inside setQuery("a"), call onQueryChanged("ab"), release the block, join both jobs and expect "ab" as the last query in both repositories.

@@ -2,8 +2,8 @@
  * Holds the state of a search screen with up to two tabs, each backed by a SearchRepository
  * fetched from FiltersRepositoryProvider at construction. The search type turns tab positions into
  * SearchTab values, which select each repository's section. Position changes drive
- * filtersButtonAvailable, appliedFiltersCount and currentSection, while each query change is
- * pushed to both repositories.
+ * filtersButtonAvailable, appliedFiltersCount and currentSection, while each query change makes
+ * both repositories receive the latest query.
  */
 package search
 
@@ -16,7 +16,10 @@
 import searchfilter.SearchFilter
 import app.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -156,17 +159,23 @@
         }
     }
 
-    fun onQueryChanged(query: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Atomically replace the current query.
-            do {
-                val old = queryFlow.value
-            } while (queryFlow.compareAndSet(old, query).not())
+    // Lets only one query push run at a time.
+    private val queryPushMutex = Mutex()
 
-            // Tabs that were never created are skipped.
-            firstTab?.setQuery(query)
-            secondTab?.setQuery(query)
+    fun onQueryChanged(query: String): Job {
+        // Set before launching, so that a late push still reads the newest query.
+        queryFlow.value = query
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            queryPushMutex.withLock {
+                val latestQuery = queryFlow.value
+
+                // Tabs that were never created are skipped.
+                firstTab?.setQuery(latestQuery)
+                secondTab?.setQuery(latestQuery)
+            }
         }
+    }
 
     fun setTabPosition(position: Int) {
         // Only the flow changes here; the tabs are not rebuilt, and tabPosition keeps its
